A page that shows several extensions has to ask for their load status one URL at a time. Each request repeats the same site resolution, and for a guest every call looks the site up twice: once for its id and once for its LUID. Those two lookups are independent, so the id and the LUID could in principle describe different sites. We want one remoted request that reports the load status of a list of extension URLs. It should keep today's guest and restricted-user access, and it should return one result per URL in the order given. Site resolution should read the id and the LUID from a single lookup, and both guest-capable endpoints should share it.

Today the service has two entry points that guests may call, `getExtensionsSiteSettings` and `getExtensionLoadStatus`. Each carries its own copy of the same branch. If `user` is non-null, the site comes from `m_siteService.getSite(user, user.getSiteId())`, the id from `user.getSiteId()`, and the LUID from the returned site. If `user` is null, the service calls `getSiteLuidFromNamespace` and `getSiteIdFromNamespace` separately. A comment in the second method already asks readers to keep the two copies in step, which shows the duplication is known to be fragile.

The guest path is the weaker one. Each private helper makes its own call to the site service: either `getDefaultSite()` or `getSiteByUrlNamespace(siteUrlName)`. It then reads one property and discards the object. A guest request for load status therefore resolves the namespace twice. The comment on `getSiteIdFromNamespace` spells out the risk: if the two null rules ever drift apart, the id and LUID name different sites. Even with identical rules, the two results come from two separate reads rather than one site object.

The missing piece is a batch form of the load-status request. A client that renders several extensions must call `getExtensionLoadStatus` once per URL. Every call goes through the remoting layer and the instrumentation, and every call resolves the site again, twice for a guest. The flags `requireFullData` and `isSandboxed` are normally the same for all extensions on one page. The site is also the same, because it depends only on the user or the `path` parameter. So a batch needs only the URL to vary.

I'll add a remoted method `getExtensionLoadStatuses`. It carries the same `@AllowRestrictedTrustedUser`, `@AllowGuest`, `@RemotedMethod` annotations and its own `@Instrumented` name. It takes the same `path`, `requireFullData` and `isSandboxed` payload parameters as the single-URL method, plus a required `urls` list. It resolves the site once, then loops over the list. For each URL it calls `m_extensionsSettingService.getExtensionLoadStatus` with exactly the arguments the single method would pass. It collects the results into an `ArrayList` sized to the input and returns them in input order. The remoting layer probably deserialises a JSON array into a `List<String>` the same way it handles other structured payloads. That still has to be checked against how `PayloadParameter` binding is implemented.

To make the shared resolution real instead of a third copy, I'll introduce a small private nested holder, `ResolvedSite`, carrying an `Integer` id and a `String` LUID. I'll also add a private `resolveSite(user, siteUrlName)` that holds the one branch. For a logged-in user it keeps today's behaviour exactly: it calls `getSite(user, user.getSiteId())`, takes the id from `user.getSiteId()` and the LUID from the site. For a guest it calls a new `getSiteFromNamespace`. That method keeps the "only null means default site" rule and returns the site object from either `getDefaultSite()` or `getSiteByUrlNamespace`. The holder then takes both `getId()` and `getLuid()` from that one object. This assumes both service methods return `ISite`, which seems likely since the file already gets an `ISite` from `getSite`. It is worth confirming on `ISiteService`. With `getSiteFromNamespace` in place, the two single-purpose helpers become redundant, so they go.

I considered keeping the two old helpers and calling them from the batch method. That would still double the guest lookup and leave the consistency risk unchanged. I also considered letting the batch method call `getExtensionLoadStatus` on this class for each URL. That would resolve the site once per URL and defeat the purpose, and it would also nest instrumented calls inside one another. Another option was a holder that caches across requests, but site membership and namespaces can change. Resolving once per request is the right scope.

Both existing methods then shrink to a call to `resolveSite` followed by the settings-service call. `getExtensionsSiteSettings` passes `site.getLuid()` and `site.getId()`. The latter is an `Integer` just like its old local. `getExtensionLoadStatus` keeps its primitive `int siteId`, assigned from `site.getId()`, so the existing NullPointerException comment still holds. The unboxing just happens one step later. The comments about the user being passed (or not passed) to the settings service stay true and remain in place. The "keep the two methods in step" comment no longer applies, since the methods share code now, so it is dropped.

Here is a guest example where `path` is `"marketing"` and one URL is requested. Today `getExtensionLoadStatus` calls `getSiteByUrlNamespace("marketing")` for the id, then `getSiteByUrlNamespace("marketing")` again for the LUID. It then asks the settings service once. After the change there is one `getSiteByUrlNamespace("marketing")` call. The id and LUID both come from that site object, and the settings service is called with the same values as before. For a logged-in user, the call sequence does not change: one `getSite`, one settings call.

Here is a batch example: the same guest asks about three URLs. Doing it today takes three remoted requests and six namespace lookups. With the new endpoint it takes one request and one namespace lookup. The settings service receives three calls with identical LUID, id and flags, and the client gets back a list of three status view models in the order of its URLs. Duplicated URLs produce duplicated entries, so each position in the response matches a position in the request.

Edge cases. An empty `urls` list returns an empty list. The site is still resolved first, so a bad `path` fails the same way it would for the single-URL call instead of silently succeeding. A null entry inside the list goes to the settings service as-is, just as a null `url` would if the binding ever allowed one there. I don't guard it in this class, because the single method doesn't either. A null id from the site service still throws when it is unboxed, in both load-status methods. In the batch method, the unboxing happens at the argument to `getExtensionLoadStatus` if that parameter is primitive, as the single method's `int` local suggests.

An empty-string `path` is still not treated as null. It goes to the namespace lookup, exactly as the old helpers did, and the comment carrying that rule moves into `getSiteFromNamespace`. The trade-off for a logged-in user is unchanged: the supplied path is ignored and both values describe the user's own site.

What else changes: `java.util.ArrayList` and `java.util.List` imports are needed, placed after the Spring import. The class comment gains a sentence about how guest-capable endpoints resolve the site, since that is now a single shared rule. No public signatures change. `getExtensionsSiteSettings` and `getExtensionLoadStatus` keep their names, parameters, annotations and instrumentation keys. The only caller-visible difference is the new endpoint and fewer site-service calls for guests.

Tests should pin down several things. For a guest with a namespace, each endpoint makes exactly one `getSiteByUrlNamespace` call per request, and a null path makes exactly one `getDefaultSite` call. The id and LUID passed on come from the same mocked site. For a logged-in user, the path is ignored and the id still comes from `user.getSiteId()`. The batch returns results in input order, including for duplicated URLs, and forwards the flags unchanged on every call. An empty list still resolves the site and returns an empty result.

@@ -17,8 +17,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extensions service to be consumed through the remoting layer.
+ *
+ * Endpoints that admit guests resolve the target site once per request: from the user when one
+ * is logged in, otherwise from the site URL namespace.
  */
 @WebClientApiMethodCollection
 @ApiRegistry(teamAlias = "devplat")
@@ -60,32 +66,13 @@
         final IAuthenticatedUser user,
         @PayloadParameter("path") String siteUrlName)
     {
-        String siteLuid;
-        Integer siteId;
-
         // A null user means an unauthenticated guest, which @AllowGuest lets through; only then is
         // the site taken from the "path" parameter.
-        if (user != null)
-        {
-            // if user is logged in, ignore the siteUrlName.
-            final ISite site = m_siteService.getSite(user, user.getSiteId());
-
-            // The id comes from the user while the LUID comes from the site object, so both
-            // describe the user's own site and the supplied path is ignored.
-            siteId = user.getSiteId();
-            siteLuid = site.getLuid();
-        }
-        else
-        {
-            // These are two separate lookups through the site service, and each resolves the
-            // namespace on its own.
-            siteLuid = getSiteLuidFromNamespace(siteUrlName);
-            siteId = getSiteIdFromNamespace(siteUrlName);
-        }
+        final ResolvedSite site = resolveSite(user, siteUrlName);
 
         // The user is passed on even when it is null, so the settings service must accept a guest
         // caller.
-        return m_extensionsSettingService.getExtensionsSiteSettings(user, siteLuid, siteId);
+        return m_extensionsSettingService.getExtensionsSiteSettings(user, site.getLuid(), site.getId());
     }
 
     /**
@@ -160,72 +147,123 @@
         @PayloadParameter(value = "requireFullData", required = true) final boolean requireFullData,
         @PayloadParameter(value = "isSandboxed", required = true) final boolean isSandboxed)
     {
-        String siteLuid;
-        // This is a primitive int, so the Integer returned by getSiteIdFromNamespace is unboxed; a
-        // null id would throw a NullPointerException here.
-        int siteId;
-
-        // Same site resolution as getExtensionsSiteSettings; keep the two methods in step when
-        // changing either.
-        if (user != null)
-        {
-            // If the user is logged in, we ignore the site URL name and get the site ID from the
-            // authenticated user identity
-
-            final ISite site = m_siteService.getSite(user, user.getSiteId());
-
-            siteId = user.getSiteId();
-            siteLuid = site.getLuid();
-        }
-        else
-        {
-            // The user is not signed in; the site is resolved from the site URL name.
-
-            siteId = getSiteIdFromNamespace(siteUrlName);
-            // The id and LUID lookups are independent, so their order does not matter.
-            siteLuid = getSiteLuidFromNamespace(siteUrlName);
-        }
+        final ResolvedSite site = resolveSite(user, siteUrlName);
+
+        // This is a primitive int, so the Integer id of the resolved site is unboxed; a null id
+        // would throw a NullPointerException here.
+        final int siteId = site.getId();
 
         // The user is not passed on, so the load status depends only on the site and the request
         // flags, not on who is asking.
-        return m_extensionsSettingService.getExtensionLoadStatus(siteLuid, siteId, url, requireFullData, isSandboxed);
-    }
-
-    /**
-     * Maps the site URL namespace to the site's LUID.
+        return m_extensionsSettingService.getExtensionLoadStatus(site.getLuid(), siteId, url, requireFullData, isSandboxed);
+    }
+
+    /**
+     * Report the current load status of several extensions at once, all evaluated against the same
+     * site and the same enablement flags.
+     *
+     * It's permitted to call this endpoint without being authenticated; the site is then taken
+     * from the site URL namespace. The site is resolved once for the whole request.
+     *
+     * @param user current logged in user.
+     * @param siteUrlName URL namespace used to identify the site (may be null to indicate the default site).
+     * @param urls extension urls for loading
+     * @param requireFullData indicate whether full settings data will be returned
+     * @param isSandboxed indicate whether the extensions running in the sandbox or not
+     * @return one ExtensionLoadStatusViewModel per url, in the order the urls were given
+     */
+    @AllowRestrictedTrustedUser
+    @AllowGuest
+    @RemotedMethod
+    @Instrumented("api.webClient.getExtensionLoadStatuses")
+    public List<ExtensionLoadStatusViewModel> getExtensionLoadStatuses(
+        final IAuthenticatedUser user,
+        @PayloadParameter("path") final String siteUrlName,
+        @PayloadParameter(value = "urls", required = true) final List<String> urls,
+        @PayloadParameter(value = "requireFullData", required = true) final boolean requireFullData,
+        @PayloadParameter(value = "isSandboxed", required = true) final boolean isSandboxed)
+    {
+        // Resolve the site before looking at the urls, so an unknown namespace fails the same way
+        // as it does for a single url, even when the list is empty.
+        final ResolvedSite site = resolveSite(user, siteUrlName);
+
+        final List<ExtensionLoadStatusViewModel> statuses = new ArrayList<>(urls.size());
+        for (final String url : urls)
+        {
+            // As in getExtensionLoadStatus, the user is not passed on.
+            statuses.add(m_extensionsSettingService.getExtensionLoadStatus(
+                site.getLuid(), site.getId(), url, requireFullData, isSandboxed));
+        }
+
+        return statuses;
+    }
+
+    /**
+     * Resolves the site a request applies to. A logged-in user always gets their own site and the
+     * site URL namespace is ignored; a guest gets the site named by the namespace.
+     *
+     * @param user current logged in user, or null for a guest.
+     * @param siteUrlName the site URL namespace, null means the default site
+     * @return the id and LUID of the resolved site
+     */
+    private ResolvedSite resolveSite(final IAuthenticatedUser user, final String siteUrlName)
+    {
+        if (user != null)
+        {
+            // The id comes from the user while the LUID comes from the site object, so both
+            // describe the user's own site and the supplied path is ignored.
+            final ISite site = m_siteService.getSite(user, user.getSiteId());
+
+            return new ResolvedSite(user.getSiteId(), site.getLuid());
+        }
+
+        // A single lookup, so the id and LUID always describe the same site.
+        final ISite site = getSiteFromNamespace(siteUrlName);
+
+        return new ResolvedSite(site.getId(), site.getLuid());
+    }
+
+    /**
+     * Maps the site URL namespace to the site.
      * This incorporates the "null site name means default site" convention.
      *
      * @param siteUrlName the site URL namespace, null means the default site
-     * @return the unique ID for the site
-     */
-    private String getSiteLuidFromNamespace(final String siteUrlName)
+     * @return the site
+     */
+    private ISite getSiteFromNamespace(final String siteUrlName)
     {
         // Only null selects the default site. An empty string is not treated as null and goes to
         // the namespace lookup.
         if (siteUrlName == null)
         {
-            return m_siteService.getDefaultSite().getLuid();
-        }
-
-        return m_siteService.getSiteByUrlNamespace(siteUrlName).getLuid();
-    }
-
-    /**
-     * Maps the site URL namespace to the site's ID.
-     * This incorporates the "null site name means default site" convention.
-     *
-     * @param siteUrlName the site URL namespace, null means the default site
-     * @return the ID for the site
-     */
-    private Integer getSiteIdFromNamespace(final String siteUrlName)
-    {
-        // Keep this null rule identical to getSiteLuidFromNamespace, or the id and LUID could name
-        // different sites.
-        if (siteUrlName == null)
-        {
-            return m_siteService.getDefaultSite().getId();
-        }
-
-        return m_siteService.getSiteByUrlNamespace(siteUrlName).getId();
+            return m_siteService.getDefaultSite();
+        }
+
+        return m_siteService.getSiteByUrlNamespace(siteUrlName);
+    }
+
+    /**
+     * The id and LUID of one site, taken together so they cannot describe different sites.
+     */
+    private static final class ResolvedSite
+    {
+        private final Integer m_id;
+        private final String m_luid;
+
+        ResolvedSite(final Integer id, final String luid)
+        {
+            m_id = id;
+            m_luid = luid;
+        }
+
+        Integer getId()
+        {
+            return m_id;
+        }
+
+        String getLuid()
+        {
+            return m_luid;
+        }
     }
 }
